The banner carousel on the dashboard gets out of step with its own content. When a dashboard response brings a new set of banners, the pages the pager has already built keep showing the old images until they happen to scroll out of memory. The automatic rotation also carries on from whatever position it had reached in the old list, or in a previous view, instead of starting again from the first banner. After a refresh or a recreated view, the carousel should show the new images at once and rotate from the first one.

Banners reach the pager in a simple way. `updateView` clears `mBannerURLs`, refills it and calls `mPagerAdapter.notifyDataSetChanged()`. The adapter holds the same list instance, so `getCount` and `instantiateItem` see the new URLs. The trouble is which pages get rebuilt. `ScreenSlidePagerAdapter` does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore treats every page it already built as still valid. The page on screen and its neighbours keep the old Glide images. Only pages that are destroyed and later rebuilt pick up the new URLs.

The rotation counter has a related problem. `startAutoImageRotation` shows page `mCounter` and then advances it, and it only resets when it passes `getCount() - 1`. Nothing resets it when the banner set changes. Nothing resets it when the view is rebuilt either. `onDestroyView` clears the handler, but `mCounter` is a field of the fragment, not of the view. A new view starts its pager on page 0, yet the next tick jumps to wherever the counter stopped.

Take an example. The pager shows index 1 of three old banners, so `mCounter` is 2, and a response arrives with three new ones. Today the visible page and index 2 keep the old images. The next tick slides to index 2, still showing an old image. Only after the wrap, when index 0 is rebuilt, does anything new appear. With the fix, the adapter reports every page as gone, so the pager rebuilds the live pages from the new URLs right away. It is put back on index 0, and the counter becomes 1, so the ticks go 1, 2, idle, 0 as the existing comment describes.

For the pages I will override `getItemPosition` to return `POSITION_NONE`. I considered something finer: tagging each page with its URL and keeping pages whose URL has not moved. It would need the page to remember both its position and its URL, and duplicate URLs in a banner list would make a plain lookup ambiguous. Refreshes only happen after a dashboard response, and only a handful of pages are live at a time. Rebuilding them all is cheap and always correct.

For the rotation I will add a small restart helper. It clears pending callbacks on `handler`, puts the pager on item 0 without animation, sets `mCounter` to 1 and starts the loop again. Setting the counter to 1 rather than 0 matters. With 0 the first tick would "show" page 0, which is already on screen, so the first banner would stay up for two periods. Clearing the handler first matters too. Otherwise the old delayed runnable and the new one would both repost, and the rotation would speed up with every refresh. As far as the visible code goes, the handler only ever carries the rotation, so clearing all of its messages loses nothing.

`initView` will call this helper instead of `startAutoImageRotation` directly, so a recreated view starts in step with its fresh pager. With no banners yet, `setCurrentItem(0, false)` on an empty adapter should be harmless. The counter at 1 then simply resets to 0 on the first tick, as before. `updateView` will call the helper right after notifying the adapter, inside the branch that replaces the banners. A null or empty banner list still leaves both the images and the rotation alone. I will extend the comment on `startAutoImageRotation` so it no longer says that only `onDestroyView` stops the loop.

Edge cases: with a single banner the counter at 1 makes the first tick a reset, then 0 is shown each time it comes round, which is what happens today. A refresh that shrinks the list from five banners to two lands on index 0, so the pager never sits on an index the adapter no longer has.

A test should feed two dashboard responses with different banner URLs. It should check that the page at the current position is rebuilt with the second URL set. It should also check that the pager sits on item 0 afterwards and that exactly one rotation callback is pending. A second case recreates the view after the counter has advanced and checks that the first tick moves to item 1.

@@ -122,7 +122,9 @@
         mPagerAdapter = new MainViewFragment.ScreenSlidePagerAdapter(mBannerURLs);
         mViewPager.setAdapter(mPagerAdapter);
         // Rotation starts before any banner exists and idles until updateView fills mBannerURLs.
-        startAutoImageRotation();
+        // A recreated view starts its pager on page 0 again, so the counter is brought back in
+        // step with it rather than carrying on from the previous view.
+        restartAutoImageRotation();
         deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,11 +163,22 @@
     }
 
 
+    private void restartAutoImageRotation() {
+        // Drops the pending tick first, otherwise the old loop and the new one would both keep
+        // reposting and the rotation would speed up with every restart. The pager goes back to
+        // the first banner without animation, and that banner stays for a full period: the
+        // counter starts at 1 so the next tick moves on instead of showing page 0 again.
+        handler.removeCallbacksAndMessages(null);
+        mViewPager.setCurrentItem(0, false);
+        mCounter = 1;
+        startAutoImageRotation();
+    }
+
     private void startAutoImageRotation() {
         // Every 3000 ms this shows page mCounter and advances it. Once mCounter reaches getCount
         // it resets to 0 without moving, so the wrap costs one idle tick. With 3 banners the ticks
         // show 0, 1, 2, idle, 0 and so on. With no banners every tick just resets. The loop
-        // reposts itself until onDestroyView clears the handler.
+        // reposts itself until onDestroyView or restartAutoImageRotation clears the handler.
         handler.postDelayed(() -> {
             if (mCounter <= mPagerAdapter.getCount() - 1) {
                 mViewPager.setCurrentItem(mCounter, true);
@@ -305,6 +318,8 @@
                 mBannerURLs.add(value.getDashboardResponseData().getBannerModel().get(i).getImage());
             }
             mPagerAdapter.notifyDataSetChanged();
+            // The new set begins at its first banner; the old counter belongs to the old list.
+            restartAutoImageRotation();
         }
 
     }
@@ -331,6 +346,16 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default keeps every built page, so after notifyDataSetChanged the page on screen
+            // and its neighbours would still show the images of the replaced list. Reporting each
+            // page as gone makes the pager destroy and instantiate them again from
+            // mBannerDataList. Refreshes only follow a dashboard response, so rebuilding the few
+            // live pages is cheap.
+            return POSITION_NONE;
         }
 
         @Override
